Payment recovery cards always list every label and value pair, so records with many pairs make tall cards and few fit on a screen. Let a screen choose how many leading pairs each card shows. Screens that choose nothing must keep showing all of them.

Each bind passes the whole of `maplist` to a new `SpListAdapter`, so the height of a card follows directly from how many pairs its record has. The adapter's only configuration is the layout id given to its constructor, which leaves a screen that wants a compact overview with no way to ask for one. The cause is simply that nothing sits between the list and the inner adapter.

I put the limit on this adapter as a setter with a default that means no limit. `WorkAttachListActivity` builds the adapter with just `R.layout.item_common_list_in`, so the one-argument constructor stays as it is and that screen still gets every pair. Trimming just before the inner adapter is created covers whatever list has been chosen by then, so there is one rule for all records. Fixing the height of the inner list would be another route, but it could cut a row in half and would depend on text size, whereas a count always ends on a whole pair.

The trimmed list has to be a copy. Removing the tail from `maplist` itself could shorten a list that belongs to the record, and raising the limit later would then not bring the pairs back. Zero and negative values both mean no limit, and a limit at or above the list's size leaves the list alone. Changing the limit after cards are on screen has to redraw them, so the setter notifies the adapter, but only when the value really differs. The pairs kept are the leading ones in their existing order, so a screen that sets a low limit should check that the pairs it cares about come early enough.

Take a record with ten pairs: today the inner adapter receives ten, and it still does with the default of 0. With a limit of 4 it receives the first four, while a record with three pairs keeps all three. A test should pin down those cases, a negative limit, and that the record's own list keeps its size after a bind with a limit set.

@@ -25,8 +25,21 @@
 
 public class ProjectPaymentRecoveryAdapter extends BaseQuickAdapter<ProjectPaymentRecoveryBean, BaseViewHolder> {
 
+    // Most pairs shown on one card; zero or less shows them all.
+    private int maxPairs = 0;
+
     public ProjectPaymentRecoveryAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits each card to its first maxPairs label and value pairs. Zero or less removes the limit.
+     */
+    public void setMaxPairs(int maxPairs) {
+        if (this.maxPairs != maxPairs) {
+            this.maxPairs = maxPairs;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -53,6 +66,11 @@
 
         RecyclerView content_rv = holder.getView(R.id.rv_item_content);
 
+        // Trim a copy, so that the record's own list keeps all its pairs.
+        if (maxPairs > 0 && maplist.size() > maxPairs) {
+            maplist = new ArrayList<>(maplist.subList(0, maxPairs));
+        }
+
         // Creating the inner adapter and layout manager per bind means a recycled card never shows
         // the previous record's pairs.
         SpListAdapter mapListAdapter = new SpListAdapter(R.layout.sp_list_item, maplist);
